InboxAdQueryBuilder only gives a correct result the first time it is built. If the values change and build() is called again, parameters from the earlier request are still there, so one request can carry both a consent string and an opt-out value that contradict each other. The map handed out earlier also changes after the fact. Building should depend only on the values set at that moment, give each caller a result of its own, and leave the builder as it was. What a freshly created builder returns must stay the same.

The builder keeps its result in a field. The private `data` map is created once with the builder, every `build()` writes into it, and the last statement hands that same object to the caller. For a single build this is harmless, because the map starts empty. From the second build on, the result is the union of everything written so far, and the comment on the field admits as much.

The accumulation matters because two groups of keys are alternatives, not overwrites. The consent part writes either `optout`, or `gdpr` together with `gdpr_consent`. The uid part writes `external_uid` only when the opt-out value is "0", and otherwise just sets `uid_stable` to "0". Neither branch removes what the opposite branch wrote earlier. Keys written on every call, such as `nw` or `wi`, are simply replaced and never go stale, so the fault only shows when a value switches branch between two builds.

Take a builder with the tc string "abc", the external uid "u1" and no opt-out entry, so the opt-out value falls back to "0". The first build gives `gdpr` "1", `gdpr_consent` "abc", `external_uid` "u1" and `uid_stable` "1". Now the tc string becomes empty and the profile's opt-out value becomes "1". Today the second build adds `optout` "1" and sets `uid_stable` to "0", but `gdpr`, `gdpr_consent` and `external_uid` are all still present. With a new map per call, the second result has `optout` "1" and `uid_stable` "0" and none of those three keys.

The same example shows the aliasing problem. Whoever holds the first result holds the very object that the second build fills, so their `uid_stable` turns from "1" to "0" under their hands, and an `optout` entry appears beside their `gdpr_consent`. It works in the other direction too: a key that a caller adds to the returned map comes back in the next build. Once `build()` creates the map locally, each result belongs to the caller who asked for it.

There is a second, quieter write into builder state. The last step stores `vers` and `google_ac` in `profileParameter` before looping over it. Since both are set again on each call, I see no wrong output from this today, but building still alters the inputs it is meant to read. If I promise that a build leaves the builder unchanged, that has to hold here as well, so the two extra entries go into a copy used only for that call.

The smallest repair would be `data.clear()` at the top of `build()`. It removes the stale keys but makes the aliasing worse, because a map already handed out would be emptied and refilled. Returning a copy of the field at the end protects the caller but keeps the leftovers. Removing the opposite keys in each branch would fix the pairs I know about and would have to be remembered for each new conditional key. A local map settles all of it with one rule, so the field goes away.

With the map no longer a field, I also split the method. The consent, uid and profile parts each become a private function that receives the map and writes only its own keys, while the fixed keys remain in `build()`. That puts each either-or rule in one place, where its comment can state which keys are left out, and `build()` reads as a short sequence. The opt-out value is still worked out once and passed to the two functions that need it, so they cannot disagree about it.

The calls run in the same sequence as the statements do now: fixed keys, consent, uid, profile. Within the profile part, `vers` and `google_ac` are put into the copy after the caller's parameters are in it, so they still win over a profile parameter of the same name. A profile that contains `vers` with "x" gives `prf[vers]` "nma2" today, and it does so afterwards too. The `prf[...]` wrapping itself is untouched.

Failure behaviour deserves a look, since `acString` is a `lateinit` field that is first read in the profile step. If it was never set, the read throws after the shared map has already received the fixed, consent and uid keys, and those stay in the builder. With a local map the same read throws at the same point, but the half-filled map is dropped with the call. I do not change which exception is raised, nor the checks that come before the map is filled.

For callers the signature stays as it is, including the `HashMap<String, String>` return type, so nobody has to adapt. InboxAdDownloader starts from a new `InboxAdQueryBuilder()`, so if it builds once per instance, as is probably the case, its request parameters are the same as before. Code that relied on two builds returning the same object would notice the difference. I think that is unlikely, but a quick search for places that keep a builder around is worthwhile.

Some comments have to follow. The file header says that `build()` returns the builder's own map, the field comment describes the accumulation, and the remark in the profile step explains that later builds inherit its entries. All three become false. I also want `build()` itself to document that it can be called repeatedly, and `profileParameter` to say that only callers fill it, so that nobody quietly brings back the shared state.

Tests should pin the switch in both directions: from a tc string to an empty one, checking that `gdpr` and `gdpr_consent` are gone, and back again, checking that `optout` is gone. A third case moves the opt-out value from "0" to "1" and expects no `external_uid`. Another keeps the first result, changes the builder, builds again and asserts that the first map is unchanged. Finally, two builds with no change in between should be equal but not the same instance, and one full single-build expectation guards the existing output.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for an Inbox Ad request from values set through chained setters.
  * Callers must set wi, external uid, tc string and ac string before build(). Each build() writes
- * fixed keys, the consent and uid fields, and every profile parameter as a prf[...] entry, then
- * returns the builder's own map.
+ * fixed keys, the consent and uid fields, and every profile parameter as a prf[...] entry into a
+ * new map and leaves the builder as it was, so one builder can be changed and built again.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -14,12 +14,11 @@
     private lateinit var wi: String
     private lateinit var externalUid: String
     private lateinit var tcString: String
+    private lateinit var acString: String
     /**
-     * The same map is filled on every build() and returned directly, so keys written by an earlier
-     * build() remain in it.
+     * Holds only what callers have put in. Entries that the builder adds itself go into the result
+     * of a single build() and never into this map.
      */
-    private val data: HashMap<String, String> = HashMap()
-    private lateinit var acString: String
     private val profileParameter: HashMap<String, String> = HashMap()
 
     fun setWi(wi: String): InboxAdQueryBuilder {
@@ -47,6 +46,12 @@
         return this
     }
 
+    /**
+     * Assembles the request parameters from the values that are set at the time of the call.
+     *
+     * Every call returns a new map that belongs to the caller. Nothing from an earlier build() is
+     * carried over, and later changes to the builder do not reach maps already returned.
+     */
     fun build(): HashMap<String, String> {
         // Falls back to "0" when the profile parameters have no optout entry.
         val optOutParameterFromUserConsent = extractOptOut(profileParameter)
@@ -57,6 +62,9 @@
         assertNotEmptyValue("external_uid", externalUid)
         assertNotEmptyValue("optout", optOutParameterFromUserConsent)
 
+        // Created per call: the consent and uid parts leave keys out depending on the values, so a
+        // reused map could still hold them from an earlier build().
+        val data: HashMap<String, String> = HashMap()
         data["nw"] = "42"
         data["wpt"] = "x"
         data["os"] = "12"
@@ -66,34 +74,58 @@
         // the text "null".
         data["lt"] = "portal(webde)category(mail)section(${profileParameter["section"]})tagid(inline)layoutclass(s)"
 
-        // The optout value is sent directly only when no tc string is present; otherwise the tc
-        // string is sent as the consent.
+        putConsentParameters(data, optOutParameterFromUserConsent)
+        putUidParameters(data, optOutParameterFromUserConsent)
+        putProfileParameters(data)
+
+        return data
+    }
+
+    /**
+     * The optout value is sent directly only when no tc string is present; otherwise the tc string
+     * is sent as the consent. A result has either optout or the two gdpr keys, never both.
+     */
+    private fun putConsentParameters(
+        data: HashMap<String, String>,
+        optOutParameterFromUserConsent: String
+    ) {
         if (tcString.isEmpty()) {
             data["optout"] = optOutParameterFromUserConsent
         } else {
             data["gdpr"] = "1"
             data["gdpr_consent"] = tcString
         }
+    }
 
-        // Only an optout of "0" sends external_uid with uid_stable "1"; any other value, such as
-        // "1", leaves the uid out.
+    /**
+     * Only an optout of "0" sends external_uid with uid_stable "1"; any other value, such as "1",
+     * leaves the uid out and sends uid_stable "0".
+     */
+    private fun putUidParameters(
+        data: HashMap<String, String>,
+        optOutParameterFromUserConsent: String
+    ) {
         if(optOutParameterFromUserConsent == "0") {
             data["external_uid"] = externalUid
             data["uid_stable"] = "1"
         } else {
             data["uid_stable"] = "0"
         }
+    }
 
-        // Written into the builder's own map, so every later build() also sends vers, google_ac and
-        // earlier profile parameters.
-        profileParameter["vers"] = "nma2"
-        profileParameter["google_ac"] = TcfLogic.convertAcStringForAdition(acString)
-        for ((key, value) in profileParameter) {
+    /**
+     * Sends the profile parameters together with vers and google_ac. These two are set last, so
+     * they win over profile parameters of the same name.
+     */
+    private fun putProfileParameters(data: HashMap<String, String>) {
+        // A copy, so that the entries added here do not end up in the builder.
+        val requestProfile: HashMap<String, String> = HashMap(profileParameter)
+        requestProfile["vers"] = "nma2"
+        requestProfile["google_ac"] = TcfLogic.convertAcStringForAdition(acString)
+        for ((key, value) in requestProfile) {
             // Each entry is wrapped in the key, so "section" is sent as "prf[section]".
             data["prf[$key]"] = value
         }
-
-        return data
     }
 
     private fun assertNotEmptyValue(name: String, value: String?) {
